The membership dialog reports a plan the moment one of its three option images is tapped, which gives the user no chance to compare plans or change their mind. The save button next to them only shows a "choose a type" toast, so as it stands it is useless. Some screens need a two-step flow: tapping a plan should only mark it as selected, visibly, and the save button should then confirm that plan. The current one-tap behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today the click listener treats each of `vipView1`, `vipView2` and `vipView3` as a final answer. Each one calls `mConfirmInterface.backConfirm` with 1, 2 or 3 and then `dismiss()`. The close icon does the same with 0. The `save_btn` case never reports anything. It only shows the "请选择开通类型" toast, and the comment on it admits that the option images are the real actions. So the dialog offers a button that can never confirm, and a user who taps the wrong image has already committed.

What I want is an opt-in mode where an option tap only records a choice and highlights it, and the save button becomes the commit. It has to be opt-in because every current caller relies on the immediate callback plus dismiss. A new boolean, `mConfirmOnSave`, defaults to false. A chainable public setter, `setConfirmOnSave`, sits right after the constructor so a caller can write the builder-like chain before `show()`. I am not adding a constructor overload, because a setter keeps the one existing constructor untouched and is easier to read at the call site. Returning the dialog from the setter costs nothing and allows chaining.

The three option cases currently repeat the same two lines. I will route them through one private helper, `onVipClick(int type)`. When the mode is off, it does exactly what the cases did before: `backConfirm(type)`, then `dismiss()`. When the mode is on, it stores `type` in `mSelectedType` and updates all three views. Each view gets `setSelected(type == n)`, so a state-list drawable in the layout can react if it has one. Each view also gets an alpha of 1f when selected and 0.5f otherwise, so the choice is visible even with plain images. Updating all three views on every tap means switching from plan 1 to plan 3 correctly clears plan 1.

The save case checks `mConfirmOnSave && mSelectedType != 0`. If both hold, it reports the stored type and dismisses, keeping the callback-before-dismiss order that the listener's doc comment promises. Otherwise it falls back to the exact same toast as today. So with the mode off, save behaves as it does now, and with the mode on but nothing picked, the user gets the same prompt. Zero works as the "nothing selected" marker because it is already the close icon's index and can never come from an option.

Here are two concrete cases. With the default setting, tapping `vipView2` gives `backConfirm(2)` followed by dismiss, exactly as in the present lines, and tapping save gives only the toast. With `setConfirmOnSave(true)`, tapping `vipView2` gives no callback: `vipView2` is selected at alpha 1, and the other two are unselected at 0.5. A following tap on save gives `backConfirm(2)` and then dismiss. Tapping save before any option in that mode gives the toast and the dialog stays open.

On edge cases: the close icon is left alone in both modes. It still reports 0 and dismisses, which is the only other way out since the dialog is not cancelable. Before the first selection all images keep their default alpha, so nothing looks dimmed until the user picks. Toggling the mode after a selection leaves `mSelectedType` as it was. I think that is acceptable: turning the mode off makes the next option tap commit directly anyway, and save then only shows the toast. The setter can be called before or after `show()`, because the flag is only read inside click handling.

Two comments become false and need mending. The file header says the save button only shows a toast. The `save_btn` comment says the button never closes the dialog or reports anything. Both will describe the two modes instead. The interface doc saying positions are 0 to 3 stays true. The unused `buyVip` method is not part of this and stays as it is.

A test should pin down four things. With the default, each option still reports its index once and dismisses. In the new mode an option tap reports nothing and leaves the dialog showing. Save after selecting 3, then 1, reports 1 exactly once. Save with no selection shows the toast without calling `backConfirm`.

@@ -3,7 +3,8 @@
  * cancelled. The constructor records an ad id and a ConfirmInterface, and onCreate sizes the
  * window, binds the views and then calls FileUtils.cleanLuBImage. Each option reports its index, 1
  * to 3, and closing reports 0, each followed by dismiss, so the caller decides what the choice
- * leads to. The save button only shows a toast.
+ * leads to. By default the save button only shows a toast; with setConfirmOnSave(true) an option
+ * tap only selects it, and the save button reports the selected option.
  */
 package com.example.fiveseasons.dialog;
 
@@ -47,11 +48,25 @@
 
     private ConfirmInterface mConfirmInterface;
 
+    // When true, option taps only select; the save button reports the selection.
+    private boolean mConfirmOnSave = false;
+    // 0 while nothing is selected, otherwise 1 to 3.
+    private int mSelectedType = 0;
+
     public PublishSureDialog(Context context, String adid, ConfirmInterface editInterface) {
         super(context, R.style.dialog_style);
         mContext = context;
         mAdid = adid;
         mConfirmInterface = editInterface;
+    }
+
+    /**
+     * Enables the two-step flow: tapping an option highlights it and the save button confirms it.
+     * Defaults to false, where each option reports and dismisses immediately.
+     */
+    public PublishSureDialog setConfirmOnSave(boolean confirmOnSave) {
+        mConfirmOnSave = confirmOnSave;
+        return this;
     }
 
 
@@ -106,28 +121,45 @@
                     break;
 
                 case R.id.vipView1:
-                    mConfirmInterface.backConfirm(1);
-                    dismiss();
+                    onVipClick(1);
                     break;
 
                 case R.id.vipView2:
-                    mConfirmInterface.backConfirm(2);
-                    dismiss();
+                    onVipClick(2);
                     break;
 
                 case R.id.vipView3:
-                    mConfirmInterface.backConfirm(3);
-                    dismiss();
+                    onVipClick(3);
                     break;
 
                 case R.id.save_btn:
-                    // This button never closes the dialog or reports anything; it only prompts the
-                    // user with a toast to pick a type, so the option images are the real actions.
-                    Toast.makeText(mContext, "请选择开通类型", Toast.LENGTH_SHORT).show();
+                    // In confirm-on-save mode with a selection, this reports it and closes the
+                    // dialog; otherwise it only prompts the user with a toast to pick a type.
+                    if (mConfirmOnSave && mSelectedType != 0) {
+                        mConfirmInterface.backConfirm(mSelectedType);
+                        dismiss();
+                    } else {
+                        Toast.makeText(mContext, "请选择开通类型", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    private void onVipClick(int type) {
+        if (mConfirmOnSave) {
+            mSelectedType = type;
+            vipView1.setSelected(type == 1);
+            vipView2.setSelected(type == 2);
+            vipView3.setSelected(type == 3);
+            vipView1.setAlpha(type == 1 ? 1f : 0.5f);
+            vipView2.setAlpha(type == 2 ? 1f : 0.5f);
+            vipView3.setAlpha(type == 3 ? 1f : 0.5f);
+        } else {
+            mConfirmInterface.backConfirm(type);
+            dismiss();
+        }
+    }
 
 
     private void buyVip(String adid, int type) {
